When the FAQ page is opened with a "FAQType" value it has no entry for, such as a negative number or anything above 12, the first switch matches nothing. The title and answer areas then keep whatever text the layout holds, while the button still offers "send us a message". The user sees a half-empty or placeholder page. Any such value should show the default entry (type 0) instead, just as a missing extra does. Callers elsewhere in the app should also have a way to tell which types the page can show.

Right now onCreate reads the type with intent.getIntExtra("FAQType", DEFAULT_FAQ_TYPE) and stores it straight into faqType. The default only applies when the extra is missing entirely. A caller that sends a value with no entry gets that value unchanged. The first switch covers exactly 0 through 12 and has no default branch. Its own comment admits that any other type leaves the title and content views with whatever the layout gives them. The second switch does have a default branch, so the button still becomes the send-us-a-message button with FaqStaticClickListener. The result is a page whose button works but whose text is not a real answer.

The cause is that "is this a type we know?" is never asked. The code only asks "was an extra supplied?". The cleanest fix is to answer that question once, at the point where the type enters the activity. After that, both switches work on a value they are guaranteed to handle. I will add a small static resolver and a constant naming the highest known type. onCreate will store the resolved value in faqType.

I considered adding a default branch to the first switch that sets the type 0 strings. That would fix the text. But faqType itself would still hold the unknown value, and the second switch would go on sending it to its default branch. Anything else that reads the public faqType field would also see a number the page cannot show. Normalising at the entry point keeps one source of truth: the field, the title, the content and the button all agree because they all come from the same resolved number.

I also considered clamping, so that 13 would become 12 and negative values would become 0. That would show an answer unrelated to what was asked, chosen only by distance. Falling back to DEFAULT_FAQ_TYPE matches what the page already does when the extra is absent. It is also what the class comment promises, "defaults to 0".

The resolver is public and static so other screens can check or normalise a type before building the intent, without needing an activity instance. It takes the raw int and returns either that int or DEFAULT_FAQ_TYPE. The bounds are inclusive: 0 and LAST_FAQ_TYPE are both kept, and anything below 0 or above LAST_FAQ_TYPE is replaced. LAST_FAQ_TYPE is 12, because case 12 (the empty-PDF question) is the last case in the first switch. Whoever adds a type 13 later has to raise the constant along with adding the case. I will say so in the constant's comment so the two do not drift apart.

Take two examples. With "FAQType" = 5, which FAQ.clickMyFaxNumber sends, the resolver returns 5. The page shows str_my_fax_number and its content, and the button is get_fax_number_btn with FaqClickListener, exactly as today. With "FAQType" = 13, the present code shows the layout's own title and content text and a send_us_a_message button. With the change, faqType becomes 0, so the page shows str_mfinr and str_mfinr_content. The button is still send_us_a_message with FaqStaticClickListener, because 0 also falls to the default branch of the second switch. A value of -1 behaves the same way as 13.

Nothing changes for callers that pass valid types. FaqClickListener, FaqCollapseClickListener, FaqExpandClickListener and FaqStaticClickListener reach the page only through the buttons the second switch installs. Those installations depend on the same case labels as before. GetCreditsVersionB opens the page for the why-not-free entry, which is within range and resolves to itself. The "goToReceiveTab" result, the PayPal flow and the event names in onFaxEvent are untouched.

Several comments become wrong and must be mended. The class header says the type "defaults to 0" and should now say that unknown values default to 0 as well. The comment above the first switch claims that out-of-range types leave the layout text in place, and that will no longer be true. The comment above the second switch lists "any unknown value" among the types that reach default. After resolution no unknown value arrives there, so the list becomes 0–3, 7, 8 and 12. The example comment in onCreate stays accurate, because 5 passes through unchanged.

One subtlety is that the default must itself be a known type. DEFAULT_FAQ_TYPE is 0, which lies inside the range, so the resolver never returns something the switches cannot handle. If someone later changed the default to an out-of-range number, the guarantee would break. That is worth pinning in a test as well.

A test should check several things. resolveFaqType returns each of 0 through 12 unchanged. It maps -1, 13 and Integer.MAX_VALUE to DEFAULT_FAQ_TYPE. DEFAULT_FAQ_TYPE itself satisfies the bounds. At activity level, launching with "FAQType" = 13 should leave faqType equal to 0, with the title showing the str_mfinr text. Launching with 11 should still give the see-instructions button wired to the PayPal listener.

@@ -1,5 +1,6 @@
 /*
- * Shows one FAQ answer chosen by the integer "FAQType" extra, which defaults to 0. One switch
+ * Shows one FAQ answer chosen by the integer "FAQType" extra, which defaults to 0 when it is
+ * missing or names a type the page has no entry for. One switch
  * fills the title and content from string resources, and a second switch sets the label and click
  * listener of the next-step button for that type. Types 4, 5 and 6 get a button that can end the
  * page with a "goToReceiveTab" result that FAQ forwards. The class also drives PayPal plan
@@ -56,6 +57,22 @@
      * Used when the intent has no "FAQType" extra, so the page then shows the type 0 entry.
      */
     public static final int DEFAULT_FAQ_TYPE = 0;
+    /**
+     * Highest type the page has an entry for. Raise it together with adding a case to both
+     * switches in onCreate.
+     */
+    public static final int LAST_FAQ_TYPE = 12;
+
+    /**
+     * Maps a requested type to one the page can show. Anything below 0 or above LAST_FAQ_TYPE
+     * becomes DEFAULT_FAQ_TYPE, so the page never falls back to the layout's own text.
+     */
+    public static int resolveFaqType(int requestedType) {
+        if (requestedType < 0 || requestedType > LAST_FAQ_TYPE) {
+            return DEFAULT_FAQ_TYPE;
+        }
+        return requestedType;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +84,8 @@
         Intent intent = getIntent();
         // Example: FAQ.clickMyFaxNumber passes 5, which gives the str_my_fax_number title and
         // content and a get_fax_number_btn button handled by FaqClickListener.
-        faqType = intent.getIntExtra("FAQType", DEFAULT_FAQ_TYPE);
+        // An unknown type, such as 13 or -1, is shown as DEFAULT_FAQ_TYPE.
+        faqType = resolveFaqType(intent.getIntExtra("FAQType", DEFAULT_FAQ_TYPE));
 
         TextView leftTextView = (TextView) findViewById(R.id.toolbar_left);
         CommonUtils.setupTextLinks(this, null, null, R.id.toolbar_left, R.string.back, leftTextView, null, null, null);
@@ -76,8 +94,8 @@
         TextView faqContentView = (TextView) findViewById(R.id.faq_content);
         Button faqNextStepButton = (Button) findViewById(R.id.next_step_button);
 
-        // A type outside 0–12 matches no case, so the title and content views keep whatever the
-        // layout gives them.
+        // faqType has already been resolved into 0–LAST_FAQ_TYPE, so one of these cases always
+        // sets the title and content.
         switch (faqType) {
             case 0:
                 faqTitleView.setText(R.string.str_mfinr);
@@ -149,8 +167,9 @@
                 break;
         }
 
-        // Only types 4–6 and 9–11 get a special button. All others, including 0–3, 7, 8, 12 and
-        // any unknown value, fall to default, so the button always has a label and a listener.
+        // Only types 4–6 and 9–11 get a special button. All others, 0–3, 7, 8 and 12 (unknown
+        // values have become DEFAULT_FAQ_TYPE by now), fall to default, so the button always has
+        // a label and a listener.
         switch (faqType) {
             case 4:
             case 5:
